Printing a long run of greetings is needlessly expensive. Every greeting method writes exactly one "Hello" line per call, so a caller who wants thousands of lines has to make thousands of separate println calls, and standard output is locked, written and possibly flushed for each one. Callers need a way to ask for a given number of greetings that costs far fewer stream operations, uses bounded memory however large the number is, and produces the same text as that many single greetings. The existing greeting methods must keep behaving exactly as they do now.

The greeting methods all have the same body: one `System.out.println("Hello")`. The header says there are thirty-five of them, that they write to standard output, and that they never read the String array they take. One call therefore always means one line, and the only way to get many lines is to call one of them many times, or several of them in turn. The comment in `greet16` says as much: calling it twice prints "Hello" twice.

That is fine for a single line, but it is the wrong shape for a run. Each `println` is a complete operation on the shared `PrintStream`: it takes the stream's lock, encodes a very short string and its separator, and, when the stream flushes automatically, pushes the result out. The useful payload is five letters and a separator, so nearly all the cost is the fixed overhead of the operation. I know of no caller that does this in volume today, so this is about the cost the class imposes on such a caller and not about a measured slowdown.

The fixed part can only shrink if several lines travel in one operation, and the present methods have no way to express that. They return after one line and have no count to go by. Reading a count out of `args` would be a trap, because the comment in `greet1` promises that the array is ignored. So I add a separate static method, `greetTimes(int times)`, and leave the numbered ones alone.

I considered routing the numbered methods through a shared helper instead. That would tidy the repetition but save nothing at run time: each call would still end in one stream operation, with an extra method call on the way. Printing "Hello" and the separator as one string inside each method is no better, since it leaves the number of calls unchanged and may even miss a shortcut that some streams have for `println`. Batching across lines is where the saving is.

The new method builds one line from "Hello" and the `line.separator` property, which is the separator `println` is documented to use. It repeats that line into a block and prints the block as often as it fits, then prints a prefix of it for whatever is left. I read the property and do not use `System.lineSeparator()`, because that method needs a newer Android API level and I would have to check what the app supports. If some code changed the property after startup the two could disagree, but that would be a strange thing to do.

The block is capped at 256 lines by `MAX_GREETINGS_PER_WRITE`. Without a cap, a huge count would become one huge string, trading stream overhead for memory. With it, the buffer stays small, and by 256 lines the fixed cost is already spread thin, so a larger block would gain little. For counts below the cap the block is only as long as the request, so a small run does not build lines it will not print.

Take `times` as 3 with a "\n" separator. Today that is three calls and three `println` operations, giving 18 characters. With `greetTimes(3)` the block holds three lines, the loop prints it once, nothing remains, and the same 18 characters go out in one `print`. Take 600: today it is 600 operations for 3600 characters. The new method prints 256 lines, 256 lines and then the first 88 lines of the block, which is 1536, 1536 and 528 characters, the same 3600 in three operations.

Zero and negative counts return before anything is built, matching a plain counting loop that never runs its body. That early return also matters for correctness, because a zero block length would keep the printing loop going forever. Flushing still works: `print` on an automatically flushing stream flushes when the text contains a newline, and each block does. `System.out` is read for every block, so a stream installed midway through a run takes effect at the next block.

One difference is worth knowing. Between separate calls, another thread can slip a line of its own in, whereas within one block it normally cannot. That affects only callers who choose the new method, and unbroken output is unlikely to bother them. Three comments need attention too: the one in `greet12` speaks of all greet methods and would no longer hold for one that prints many lines, `greet16` is the natural place to point to the cheaper route, and the header should mention the new method.

A test should install a capturing stream through `System.setOut` and compare `greetTimes(n)` with n calls to `greet1(null)`, for n of 0, 1, 255, 256, 257 and 600, plus a negative value that must print nothing. A `PrintStream` subclass that counts `print(String)` calls can pin the saving itself, expecting one for 256 and three for 600. The numbered methods keep their signatures and bodies, so their callers should notice nothing.

@@ -3,6 +3,9 @@
  * resource as the screen. Thirty-five static methods sit beside it, each writing "Hello" to
  * standard output. They take a String array they never read, touch no fields and are never called
  * from onCreate, so they can run with or without any activity instance.
+ *
+ * greetTimes is the cheaper route to a long run of greetings. It prints the same lines as that many
+ * calls to a numbered method, but hands them to standard output in blocks instead of one by one.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +15,10 @@
 import cn.apppark.ckj11211751.R;
 
 public class ThirdActivity extends Activity {
+
+    // Most lines greetTimes puts into one write. Large enough to make the fixed cost of a write
+    // negligible per line, small enough to keep the buffer at a few kilobytes for any count.
+    private static final int MAX_GREETINGS_PER_WRITE = 256;
 
     // Greet function 1
     public static void greet1(String[] args) {
@@ -75,7 +82,8 @@
 
     // Greet function 12
     public static void greet12(String[] args) {
-        // Output is identical across all greet methods, so stdout alone cannot tell which one ran.
+        // Output is identical across all numbered greet methods, so stdout alone cannot tell which
+        // one ran, nor tell a run of them from one greetTimes call.
         System.out.println("Hello");
     }
 
@@ -96,7 +104,8 @@
 
     // Greet function 16
     public static void greet16(String[] args) {
-        // Calling it twice prints "Hello" twice, with no other effect.
+        // Calling it twice prints "Hello" twice, with no other effect. For a long run, greetTimes
+        // prints the same lines with far fewer writes.
         System.out.println("Hello");
     }
 
@@ -197,6 +206,39 @@
     public static void greet35(String[] args) {
         // Same effect as greet1; the numbered methods differ only in name.
         System.out.println("Hello");
+    }
+
+    // Greet the given number of times. The text equals that of as many calls to greet1, but the
+    // lines are gathered into blocks, so System.out is locked and flushed once per block and not
+    // once per line. Zero or a negative number prints nothing.
+    public static void greetTimes(int times) {
+        if (times <= 0) {
+            // Also keeps the block below from being empty, which would never use up the count.
+            return;
+        }
+
+        // The same separator println ends its lines with.
+        String line = "Hello" + System.getProperty("line.separator");
+
+        // A short run gets a block of just its own length.
+        int linesPerBlock = Math.min(times, MAX_GREETINGS_PER_WRITE);
+        StringBuilder builder = new StringBuilder(linesPerBlock * line.length());
+        for (int i = 0; i < linesPerBlock; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+
+        int remaining = times;
+        while (remaining >= linesPerBlock) {
+            // The block contains line ends, so an auto-flushing stream still flushes here.
+            System.out.print(block);
+            remaining -= linesPerBlock;
+        }
+
+        // Whatever does not fill a whole block is a prefix of it, cut at a line end.
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
     }
 
     @Override
